The iterator tests only build tries in two ways: a fixed two-level helper holding 40 elements, and a three-level trie assembled by hand inside one test with its own index arithmetic. Any other depth means copying that arithmetic again, so deeper tries go untested, including the case where the walk crosses a root slot in a four-level trie. The backward walks also never check `nextIndex` or `previousIndex`. Trie setup should come from one shared builder that takes any size and depth. The tests should then cover a four-level crossing in both directions and check the cursor indices while walking back.

Today the test class has one builder, `trie()`, which always makes a root of 32-slot leaves holding 0 through 39. It places index i in leaf `i / 32`, slot `i % 32`. The three-level test does not use it. Instead it repeats the same idea inline with different arithmetic: a new middle array when `i % 1024 == 0`, a new leaf when `i % 32 == 0`, with the root slot `i >> 10`, the middle slot `(i >> 5) & 31` and the leaf slot `i & 31`. Each new depth needs a new hand-written scheme, and that is why nothing deeper than three levels is tested.

The iterator's hardest job is to refill every level of its path when the cursor crosses from one root slot into the next. In the three-level test that happens at 1024. A four-level trie adds one more array to the path that must be swapped on such a crossing, and no test covers it. I want a builder that produces a trie of any depth, with one rule for every level, so that depth becomes a parameter rather than a fresh piece of code.

The builder takes `size` and `depth`. For each index it walks down from the root using shifts of `5 * (depth - 1)`, then 5 less at each level down to 5. At each level it takes the slot `(i >> shift) & 31` and creates the child array the first time it is null. The final leaf slot is `i & 31`.

For depth 2 this gives a single shift of 5, so the root slot is `(i >> 5) & 31`. That equals `i / 32` for every index under 1024, which covers the 40-element trie exactly as before. Index 39, for instance, still lands in leaf 1, slot 7. For depth 3 the shifts are 10 and then 5, the same arithmetic the three-level test spells out by hand. For 1030, say, that means root slot 1, middle slot 0, leaf slot 6, matching the example in that test's comment. So `trie()` can simply delegate to the new builder with `SIZE` and 2, and the three-level test can call it with 1100 and 3 instead of carrying its own loop. Only construction moves, and every assertion in that test stays as it is.

I could add depth 4 as another inline loop, which is what the file's current shape invites. But that would be a third copy of index arithmetic that has to agree with the iterator's own, and a mistake in test setup would read as a failure in the iterator. One general builder whose depth 2 and 3 output matches the existing layouts is easier to trust.

For the new four-level test I pick a size of 32800. Each array under the root covers 32 × 32 × 32 = 32768 elements, so index 32767 is the last slot of every level under root slot 0, and 32768 is the first slot of everything under root slot 1. Starting at 32760 and walking forward to the end crosses that boundary. Then `hasNext` must be false, and walking back down to 32700 crosses it again in the other direction and goes below the start point. Along the way I check `nextIndex` going forward and `previousIndex` going back, so the cursor is pinned as well as the values. The trie has about 33 thousand boxed integers, which is small enough for a unit test.

A second iterator in that test starts exactly on the boundary at 32768. Its first `previous` must return 32767, the first refill going backward from a fresh start. Then `next` returns that same 32767, because the cursor now sits at 32767, and a further `next` returns 32768. This mirrors what the two-level test does at 32 with a leaf boundary, but here every level below the root changes.

In the existing two-level walk, the backward loop only compares values from `previous`. Before each call for value i the cursor is at i + 1, so by the list iterator contract `nextIndex` must be i + 1 and `previousIndex` must be i. Asserting both inside that loop tightens the test without touching the forward loop or the exception checks that follow.

The builder masks the root slot with `& 31` too, so it assumes the size fits the depth. That is at most 32 to the power of the depth. All three sizes used here fit: 40 for depth 2, 1100 for depth 3 and 32800 for depth 4.

The header comment lists what the tests walk through. It ends with a single boundary where every level must change, so I adjust that sentence to mention three- and four-level tries. The comment in the three-level test that explains `(i >> 5) & 31` goes away with the inline loop, and the builder's own comment describes the slot rule in its place. No new imports are needed, since `assertEquals` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Tests ArrayTrieIterator, a list iterator over a trie of nested 32-slot arrays, which is given
  * the root, a start index, the size and the depth. Every leaf slot holds its own index, so each
  * returned value can be compared with its expected position. The tests walk forward, backward,
- * from the end, from a leaf boundary, and across a boundary where every level must change.
+ * from the end, from a leaf boundary, and across boundaries where every level of a three- or
+ * four-level trie must change.
  */
 package collections;
 
@@ -19,13 +20,25 @@
 
     // Two levels: a root of 32-slot leaves holding 0..39.
     private static Object[] trie() {
+        // Index i goes to leaf i / 32, slot i % 32; for example 39 lands in leaf 1, slot 7.
+        return trie(SIZE, 2);
+    }
+
+    // Any depth: holds 0..size-1, creating each array below the root the first time an index
+    // lands in it. Each level takes five bits of the index, so size must fit in 32^depth; for
+    // example at depth 3, 1030 gives middle 1, leaf 0, slot 6.
+    private static Object[] trie(int size, int depth) {
         Object[] root = new Object[32];
-        for (int i = 0; i < SIZE; i++) {
-            // Index i goes to leaf i / 32, slot i % 32; for example 39 lands in leaf 1, slot 7.
-            if (root[i / 32] == null) {
-                root[i / 32] = new Object[32];
+        for (int i = 0; i < size; i++) {
+            Object[] node = root;
+            for (int shift = 5 * (depth - 1); shift > 0; shift -= 5) {
+                int slot = (i >> shift) & 31;
+                if (node[slot] == null) {
+                    node[slot] = new Object[32];
+                }
+                node = (Object[]) node[slot];
             }
-            ((Object[]) root[i / 32])[i % 32] = i;
+            node[i & 31] = i;
         }
         return root;
     }
@@ -41,6 +54,8 @@
         // Past the end, next throws NoSuchElementException instead of returning null.
         assertThrows(NoSuchElementException.class, it::next);
         for (int i = SIZE - 1; i >= 0; i--) {
+            assertEquals(i + 1, it.nextIndex());
+            assertEquals(i, it.previousIndex());
             assertEquals(i, (int) it.previous());
         }
         assertFalse(it.hasPrevious());
@@ -66,20 +81,7 @@
         // 1100 elements need three levels: each middle array covers 1024 elements, so the walk
         // from 1000 crosses from middle 0 into middle 1 at 1024.
         int size = 1100;
-        Object[] root = new Object[32];
-        for (int i = 0; i < size; i++) {
-            if (i % 1024 == 0) {
-                root[i >> 10] = new Object[32];
-            }
-            Object[] middle = (Object[]) root[i >> 10];
-            if (i % 32 == 0) {
-                // (i >> 5) & 31 picks the leaf inside the middle array; for example 1030 gives
-                // middle 1, leaf 0, slot 6.
-                middle[(i >> 5) & 31] = new Object[32];
-            }
-            ((Object[]) middle[(i >> 5) & 31])[i & 31] = i;
-        }
-        ArrayTrieIterator<Integer> it = new ArrayTrieIterator<>(root, 1000, size, 3);
+        ArrayTrieIterator<Integer> it = new ArrayTrieIterator<>(trie(size, 3), 1000, size, 3);
         for (int i = 1000; i < size; i++) {
             assertEquals(i, (int) it.next());
         }
@@ -89,4 +91,27 @@
             assertEquals(i, (int) it.previous());
         }
     }
+
+    @Test
+    public void refillsEveryLevelCrossingAFourthLevelBoundary() {
+        // 32800 elements need four levels: each array under the root covers 32768 elements, so
+        // 32767 is the last slot of every level under root slot 0 and 32768 opens root slot 1.
+        int size = 32800;
+        ArrayTrieIterator<Integer> it = new ArrayTrieIterator<>(trie(size, 4), 32760, size, 4);
+        for (int i = 32760; i < size; i++) {
+            assertEquals(i, it.nextIndex());
+            assertEquals(i, (int) it.next());
+        }
+        assertFalse(it.hasNext());
+        for (int i = size - 1; i >= 32700; i--) {
+            assertEquals(i, it.previousIndex());
+            assertEquals(i, (int) it.previous());
+        }
+
+        // Starting exactly on the root boundary, the first step back refills every level.
+        ArrayTrieIterator<Integer> back = new ArrayTrieIterator<>(trie(size, 4), 32768, size, 4);
+        assertEquals(32767, (int) back.previous());
+        assertEquals(32767, (int) back.next());
+        assertEquals(32768, (int) back.next());
+    }
 }
